Saving several selected avatars at once handles failure badly. One failed download ends the whole batch, and trying again saves images that are already in the album a second time. If an album write fails instead, the selection is cleared and the user cannot tell which image is missing. All saves, including the one from the preview, also share one temporary file. Please make a batch carry on past a failed image, keep only the unsaved images selected for another try, and let the save label count down. Saves must not share temporary files or leave them behind, and a preview download that yields nothing should report failure.

The save button in edit mode maps the selected items to their urls, records the count with `setSaveCount`, and builds one RxJava chain for all of them. Each url goes through `downloadFile` inside a `flatMap`, the emitted path goes to `saveImageToAlbum`, and a local `allSaved` flag remembers whether any write returned false. By the time a result arrives, the chain carries only a Boolean. Nothing in it says which image the result belongs to, and most of the trouble follows from that.

There are two kinds of failure, and they end very differently. A download that throws reaches the error handler of the whole chain, so the remaining images are given up and the full selection stays on screen. A write that returns false only clears `allSaved`. The completion handler then sets `editMode` to 0, which clears the selection, and shows the failure toast. In the first case the user has too much selected, and in the second case nothing.

Take three selected images A, B and C, where the download of B fails after A has been saved. Today the error handler hides the loading view and shows the failure, and the label still counts 3. Tapping save again starts with A, so the album gets A twice. If B downloads but its album write returns false, A and C are saved, the screen goes back to browse mode, and the user has to work out that B is the missing one.

The temporary file is the second weakness. Every url in the batch is downloaded to the path for `tempSaveImage.png`, and `saveToAlbum`, which serves the preview dialog, uses the same name. `flatMap` does not wait for one inner source before subscribing to the next. If `downloadFile` does its work on threads of its own, two downloads can therefore write to that file together, and an image can be saved with another one's content. I have not checked how the downloader schedules its work, but this screen should not depend on it.

I want each result to carry its item. `saveSelected` takes the selected items instead of bare urls, and `saveBatchItem` returns a `Single` with the item and a Boolean. An error inside that `Single` is logged and turned into false, so it never reaches the outer chain and the next image still gets its turn. `first(false)` also covers a download that completes without emitting a path. Each item thus yields exactly one result.

In the batch I use `concatMap` rather than `flatMap`. Distinct files alone would remove the collision, but running the images one at a time also means only one download and one album write are active at any moment. The price is speed if the downloader really works in parallel today. There is another cost: with no network, every remaining image has to fail by itself before the loading view goes away, whereas today the first error ends the wait. I accept that, because skipping images after one failure is exactly what the batch should stop doing.

`subscribeOn(Schedulers.io())` moves into `saveBatchItem`. With `concatMap`, the next inner source is subscribed on whichever thread finished the previous one, and that could be a thread chosen by the downloader. Scheduling each item separately starts every download on the io scheduler. Results still cross to the main thread through `observeOn` before they touch the adapter or a view.

On the main thread a saved item is taken out of `adapter.selectedList` straight away and the label is refreshed. The selection therefore always means "still to be saved", and no second list of failures is needed. In the example, the label goes from 3 to 2 after A, stays at 2 when B fails, and drops to 1 after C. `finishBatch(false)` then redraws the grid and shows the failure toast while edit mode stays open with only B selected. Another tap on save passes just B, so `setSaveCount` receives 1 and nothing is saved twice.

When everything succeeds, the outcome is what it is now: `editMode` returns to 0, the loading view is hidden and the success toast appears. The items are filtered into a new list before the batch starts, so removing entries from `selectedList` does not disturb the iteration. Items with a null url are still left out of the batch and of the count. If such an item is selected next to an image that fails, it stays selected, which is harmless because the next attempt drops it again. An empty selection still completes at once and shows the success toast, and I leave that as it is.

For the files, `createTempImageFile` builds a name with a random UUID. A counter would also do, but it would have to be shared safely between threads, and the UUID needs no state. Unique names would pile up in the cache, so `doFinally` deletes the file after success and after failure alike. This assumes that `saveImageToAlbum` is finished with the file when it returns its Boolean, which is probably so, since that Boolean reports the outcome of the save.

`saveToAlbum` has to follow, because it writes to the same shared path. Its source is an `Observable.create` that emits one empty string and never completes, so a `doFinally` there would not run after a successful save. I replace it with `Observable.just` on the url and end the chain with `first(false)`. The `isEmpty` branch goes too, since it could only ever take the download path. If `download` completes without a path, no handler runs today and the loading view stays up; with the default of false, the user gets the failure toast and the loading view is hidden.

I keep `download` in the preview save and `downloadFile` in the batch. Merging them looks tempting, but they are separate methods and I would first have to check how they differ. `saveToAlbum` also keeps its name, parameter and visibility, because the permission dispatcher calls it on the activity once the permission is granted. The success toast, the rating dialog and the error handler of that function are not touched.

The label text is now needed in three situations: a tap on a cell, a mode switch and a saved image. I give it one function, `updateSaveLabel`, instead of a third copy of the same string template. The text itself keeps its form, the `save_photo` string followed by the selected count in brackets.

A test should pin down the mixed case first: with three items and the middle one failing, the third is still saved, `selectedList` holds only the middle one, `editMode` remains 1 and the failure is shown. The same check should run once with a download error and once with a write that returns false, because those two differ today. Further cases are a second attempt that passes only the failed item, a full success that returns to mode 0, and a cache directory with no `tempSaveImage_` files left afterwards. The downloader is constructed inline, so such tests need a way to replace it or a local server to download from.

@@ -5,7 +5,8 @@
  * hands them to the adapter. An editMode LiveData in the view model (0 browse, 1 select) drives
  * the layout: its observer clears the selection and swaps the next button for the edit bar. Saving
  * runs downloads and album writes on the RxJava io scheduler and handles results on the main
- * thread, with the loading view shown before and hidden after.
+ * thread, with the loading view shown before and hidden after. A batch save handles the selected
+ * images one by one, goes on after a failed one and leaves only the unsaved images selected.
  */
 package com.tallerex.kepai.activity.avatarpackresult
 
@@ -50,7 +51,13 @@
 
 import app.storage.FileManager as FileUtils
 
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+
 import java.io.File
+import java.util.UUID
 
 import me.jessyan.autosize.AutoSizeCompat
 
@@ -159,8 +166,7 @@
             setOnItemClickListener { it ->
                 val isEditMode = resultViewModel.editMode.value == 1
                 if (isEditMode) {
-                    binding.tvSaveEditMode.text =
-                        "${getString(R.string.save_photo)} (${this@AvatarPackResultActivity.adapter.selectedList.size})"
+                    updateSaveLabel()
                 } else {
                     showPreviewDialog(this@AvatarPackResultActivity, it)
                 }
@@ -192,51 +198,11 @@
                 it.isClickable = true
             }, 500)
         }
-        // Items with a null url are dropped, so 3 selected items with one null url give 2
-        // downloads and a save count of 2.
+        // Items with a null url are dropped, so 3 selected items with one null url give a batch
+        // of 2. filter makes a copy, which matters because the selection shrinks during the batch.
         binding.tvSaveEditMode.setOnClickListener {
             it.isClickable = false
-            adapter.selectedList.flatMap { item -> listOfNotNull(item.url) }.let { imgs ->
-                AppPrefs.setSaveCount(imgs.size)
-
-                // Cleared by any single save that returns false, and read only in the completion
-                // handler.
-                var allSaved = true
-                showLoading()
-                // Each url is downloaded into the cache file, then the path the download emits is
-                // passed to saveImageToAlbum, whose Boolean reaches onNext.
-                io.reactivex.Observable.fromIterable(imgs)
-                    .flatMap { url ->
-                        val path = FileUtils.getCacheFilePath("tempSaveImage.png")
-                        DownloadHelper().downloadFile(url, File(path))
-                    }
-                    .map { path ->
-                        saveImageToAlbum(this, path)
-                    }
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { saved -> if (!saved) allSaved = false },
-                        {
-                            // On error the edit mode is left unchanged, so the selection stays on
-                            // screen.
-                            hideLoading()
-                            showSaveFailed()
-                        },
-                        {
-                            // Returning to 0 triggers the editMode observer, which clears the
-                            // selection and restores the browse layout. On error the loading
-                            // view is hidden and the failure shown.
-                            resultViewModel.editMode.value = 0
-                            hideLoading()
-                            if (allSaved) {
-                                showToast(getString(R.string.save_to_album_sucess))
-                            } else {
-                                showSaveFailed()
-                            }
-                        }
-                    )
-            }
+            saveSelected(adapter.selectedList.filter { item -> item.url != null })
             it.postDelayed({
                 it.isClickable = true
             }, 500)
@@ -263,6 +229,50 @@
 
     }
 
+    /**
+     * Saves the items one after another. Each saved item leaves the selection at once, so after
+     * the batch only the unsaved ones are still selected and can be tried again.
+     */
+    private fun saveSelected(items: List<AvatarResultWrapper>) {
+        AppPrefs.setSaveCount(items.size)
+        var failedCount = 0
+        showLoading()
+        Observable.fromIterable(items)
+            .concatMap { item -> saveBatchItem(item).toObservable() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { (item, saved) ->
+                    if (saved) {
+                        adapter.selectedList.remove(item)
+                        updateSaveLabel()
+                    } else {
+                        failedCount++
+                    }
+                },
+                { finishBatch(false) },
+                { finishBatch(failedCount == 0) }
+            )
+    }
+
+    /**
+     * Emits the item with true when it reached the album. A download error, a download without a
+     * path and a failed album write all give false, so one image cannot end the batch.
+     */
+    private fun saveBatchItem(item: AvatarResultWrapper): Single<Pair<AvatarResultWrapper, Boolean>> {
+        val file = createTempImageFile()
+        return Observable.just(item.url ?: "")
+            .flatMap { url -> DownloadHelper().downloadFile(url, file) }
+            .map { path -> saveImageToAlbum(this, path) }
+            .first(false)
+            .onErrorReturn { e ->
+                Log.e("TAG", "saveBatchItem:${e.localizedMessage} ")
+                false
+            }
+            .doFinally { file.delete() }
+            .map { saved -> item to saved }
+            .subscribeOn(Schedulers.io())
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -274,6 +284,22 @@
         handlePermissionsResult(this, requestCode, grantResults)
     }
 
+    /**
+     * Returning to 0 triggers the editMode observer, which clears the selection and restores the
+     * browse layout. After a failure the mode is left alone, so the unsaved items stay selected.
+     */
+    private fun finishBatch(allSaved: Boolean) {
+        hideLoading()
+        if (allSaved) {
+            resultViewModel.editMode.value = 0
+            showToast(getString(R.string.save_to_album_sucess))
+        } else {
+            // The saved items have left the selection, so their cells need a redraw.
+            adapter.notifyDataSetChanged()
+            showSaveFailed()
+        }
+    }
+
     fun showSaveFailed() {
         showToast(getString(R.string.save_to_album_failed))
     }
@@ -328,25 +354,27 @@
     }
 
     /**
-     * The source emits one empty string and never completes, so flatMap always takes the download
-     * branch and the empty onComplete handler is not reached; a null url is passed to download as
-     * an empty string.
+     * Every save gets a cache file of its own, so two saves can never write to the same one. The
+     * caller deletes the file when its save is over.
+     */
+    private fun createTempImageFile(): File {
+        return File(FileUtils.getCacheFilePath("tempSaveImage_${UUID.randomUUID()}.png"))
+    }
+
+    /**
+     * Saves the single avatar of the preview dialog. A download that ends without a path counts
+     * as failed; a null url is passed to download as an empty string.
      */
     fun saveToAlbum(avatar: AvatarResultWrapper){
-        val file = FileUtils.getCacheFilePath("tempSaveImage.png")
+        val file = createTempImageFile()
         showLoading()
-        // An empty item means the image still has to be downloaded
-        io.reactivex.Observable.create<String> { emitter ->
-            emitter.onNext("")
-        }.flatMap {
-            if (it.isEmpty()) {
-                DownloadHelper().download(avatar.url ?: "", File(file))
-            } else {
-                io.reactivex.Observable.just(it)
-            }
-        }.map { path ->
-            saveImageToAlbum(this, path)
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        Observable.just(avatar.url ?: "")
+            .flatMap { url -> DownloadHelper().download(url, file) }
+            .map { path -> saveImageToAlbum(this, path) }
+            .first(false)
+            .doFinally { file.delete() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { saved ->
                     if (saved) {
@@ -368,8 +396,7 @@
                     Log.e("TAG", "saveToAlbum:${e.localizedMessage} ")
                     hideLoading()
                     showSaveFailed()
-                },
-                {}
+                }
             )
 
     }
@@ -387,6 +414,13 @@
             binding.llEditMode.visibility = View.GONE
             adapter.setEditMode(false)
         }
+        updateSaveLabel()
+    }
+
+    /**
+     * Shows how many items are selected; during a batch save the number falls with each saved one.
+     */
+    private fun updateSaveLabel() {
         binding.tvSaveEditMode.text =
             "${getString(R.string.save_photo)} (${adapter.selectedList.size})"
     }
